When bindRecyclerView puts a layout manager on a different RecyclerView, the list starts again from the top. A horizontal row scrolled to its eighth item loses that place as soon as its view model is bound to another view, or its view is reused for another row. Users then have to scroll back by hand. A layout manager that comes onto a view through this binding, including one returning to a view it was on before, should resume where it was left, provided it shows the same adapter. With a different adapter it should start as it does today.

The binding already knows that a layout manager can travel. When the manager is new to the binding, it looks up the view that last received it, takes it off that view if it is still in use there, and sets it on the new one. That avoids the exception the comment describes, but it only moves the object. Nothing records where the list was scrolled to.

The scroll position of a standard LinearLayoutManager lives mostly in its attached children: the first visible child and its pixel offset are the anchor for the next layout. Calling setLayoutManager(null) on the owner recycles those children, so the manager reaches the new view empty and the next layout begins at position 0. The position is gone by the time view.setLayoutManager(layoutManager) runs.

There is a second route to the same loss, and for nested rows it is probably the more common one. A view that showed row 1 is reused for row 9, so row 9's manager replaces row 1's on that view. Row 1's manager loses its children at that moment. When row 1 is bound again later, its recorded owner no longer uses it, so the detach branch is skipped, and there is nothing left to read. Saving only inside the detach branch would therefore fix half of the problem. The position has to be taken whenever a manager leaves a view through this method, whether it is pulled off by a new view or pushed out by another manager.

RecyclerView.LayoutManager already offers the right pair of calls, onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset as well as the position, they work for linear, grid and staggered managers, and a custom manager that does not implement them returns null from the base class. Asking for the first visible position and scrolling to it would need a branch per manager type and would lose the offset, so I prefer the state calls.

The saved state needs somewhere to live between leaving and arriving, which may be many binds apart. OWNERS already sets the pattern: a static WeakHashMap keyed by the manager. A second map, PLACES, in the same shape holds the state together with the adapter it belongs to. The adapter sits behind a WeakReference, because an adapter could well reach the manager that is the key, and a strong value would then keep the entry alive for good.

The adapter matters because a position only means something for the list it was measured in. If a manager is handed to a view with different content, jumping to the old index would be wrong, and today that case starts from the beginning. So the state is applied only when the recorded adapter is the very one now being bound, and never for a null adapter. I record view.getAdapter() at the moment of leaving, and since the manager is handled before the adapter in this method, that is still the adapter the leaving manager was laying out.

Order matters on the restoring side as well. Setting an adapter notifies the manager, and a manager may discard its layout data at that point; the staggered one clears its span records. Restoring straight after setLayoutManager could be partly undone by the setAdapter call that follows, so the restore goes after it. Nothing lays the view out in between, as all of this happens in one synchronous call.

Take a row with 20 items, manager M1 and adapter D1, scrolled on view A so that position 7 is the first visible item, 30 pixels past its edge. M1 is then bound to view B with D1 while A still holds it. Under the present lines A gets a null manager, B gets M1 without children, and B shows position 0. Under the new lines the state with anchor 7 and its offset is saved from A first, B receives M1 and then D1, and the state is restored, so B's first layout starts at position 7 with the same offset.

Now let view A be reused for another row with manager M9 and adapter D9 before M1 moves. Today M1 is replaced and forgets position 7, and a later bind of M1 to B shows 0. With the change, M1's place is saved with D1 before M9 goes on, and the later bind of M1 and D1 to B finds it and shows 7. If B were bound with M1 and some other adapter D2, the record would be dropped and B would start at 0, as it does now.

A manager can be new to the binding while the view already holds it, for instance when the old attribute value is null. There the position is still intact on the view, and applying an older record would make the list jump. So both saving and looking up happen only when view.getLayoutManager() differs from the incoming manager. The record is removed from the map as it is looked up, so it is used once and cannot resurface after the user has scrolled on. A side effect I accept is that switching one view between two managers and back, with the same adapter, also returns the first one to where it was left.

One limit remains. If other code asks an unheld manager to scroll somewhere before it is bound again, the restored place probably wins over that request. I see no sign of anyone doing this, but callers that keep a manager in a view model should be checked. Custom managers will also see save and restore calls at these moments, which is what those methods are for. The callers I know of outside data binding use setItemDecoration and setOverScroll, whose signatures and behaviour are untouched.

A test should pin down both routes: pulling a scrolled manager from one laid-out view to another, and pushing it out with a second manager before binding it elsewhere, each time checking the first visible position after layout. It should also check that a different adapter starts at 0, that rebinding a manager the view already holds leaves the current position alone, and that a manager whose saved state is null still binds without trouble.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that configure a RecyclerView from layout attributes. bindRecyclerView
  * receives the old and new values of four attributes and reapplies only those that changed. When a
- * layout manager moves to another view, it is taken off the view that held it before. A static
- * weak map records those holders without keeping managers or views alive. setItemDecoration and
+ * layout manager moves to another view, it is taken off the view that held it before, and it
+ * resumes its scroll position if the adapter is the same. Static weak maps record the holders and
+ * the positions without keeping managers, views or adapters alive. setItemDecoration and
  * setOverScroll each handle a single attribute.
  */
 package core.binding.recycler;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -31,12 +33,19 @@
      */
     private static final Map<RecyclerView.LayoutManager, WeakReference<RecyclerView>> OWNERS = new WeakHashMap<>();
 
+    /**
+     * Where each layout manager stood when it last left a view. An entry is taken out again when
+     * its manager arrives on a view.
+     */
+    private static final Map<RecyclerView.LayoutManager, Place> PLACES = new WeakHashMap<>();
+
     private RecyclerBindingAdapter() {
     }
 
     /**
      * Applies what changed since the last pass: the layout manager (and its span lookup), the item
-     * animator, then the adapter.
+     * animator, then the adapter. A layout manager that comes onto the view with the adapter it
+     * last showed resumes the scroll position it was left at.
      */
     @BindingAdapter(value = {"adapter", "layoutManager", "spanSizeLookup", "itemAnimator"}, requireAll = false)
     public static void bindRecyclerView(RecyclerView view,
@@ -44,6 +53,8 @@
                                         GridLayoutManager.SpanSizeLookup oldSpanSizeLookup, RecyclerView.ItemAnimator oldItemAnimator,
                                         RecyclerAdapter adapter, RecyclerView.LayoutManager layoutManager,
                                         GridLayoutManager.SpanSizeLookup spanSizeLookup, RecyclerView.ItemAnimator itemAnimator) {
+        // The record of the manager arriving on this view, if one arrives and has a record.
+        Place place = null;
         // A LayoutManager can belong to only one RecyclerView at a time. Setting it on a second
         // view while the first still holds it makes RecyclerView throw an
         // IllegalArgumentException, hence the detach below.
@@ -54,7 +65,14 @@
             // The old owner is detached only if it still uses this manager; a view that has
             // already moved to another manager keeps it.
             if (owner != null && owner != view && owner.getLayoutManager() == layoutManager) {
+                rememberPlace(owner);
                 owner.setLayoutManager(null);
+            }
+            // A view that already holds this manager still has its scroll position, so an older
+            // record must not be applied to it.
+            if (view.getLayoutManager() != layoutManager) {
+                rememberPlace(view);
+                place = PLACES.remove(layoutManager);
             }
             view.setLayoutManager(layoutManager);
             // The map's weak keys and the weak value mean neither the manager nor the view is kept
@@ -77,6 +95,11 @@
         // view.
         if (view.getAdapter() != adapter) {
             view.setAdapter(adapter);
+        }
+        // This comes after the adapter, because a manager may drop its layout data when the
+        // adapter changes.
+        if (place != null) {
+            restorePlace(layoutManager, place, adapter);
         }
     }
 
@@ -105,4 +128,39 @@
     public static void setOverScroll(RecyclerView view, boolean overScroll) {
         view.setOverScrollMode(overScroll ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
     }
+
+    /**
+     * Records the scroll position of the view's layout manager, which is about to leave the view.
+     */
+    private static void rememberPlace(RecyclerView view) {
+        RecyclerView.LayoutManager leaving = view.getLayoutManager();
+        if (leaving != null) {
+            PLACES.put(leaving, new Place(leaving.onSaveInstanceState(), view.getAdapter()));
+        }
+    }
+
+    /**
+     * Gives the manager its recorded position back, unless the position belongs to other content.
+     */
+    private static void restorePlace(RecyclerView.LayoutManager layoutManager, Place place, RecyclerAdapter adapter) {
+        // The state is null for a manager that does not support saving.
+        if (adapter != null && place.state != null && place.adapter.get() == adapter) {
+            layoutManager.onRestoreInstanceState(place.state);
+        }
+    }
+
+    /**
+     * A saved scroll position and the adapter it was measured with.
+     */
+    private static final class Place {
+
+        final Parcelable state;
+        // Weak, because an adapter may reach the manager that is the key of this record.
+        final WeakReference<RecyclerView.Adapter<?>> adapter;
+
+        Place(Parcelable state, RecyclerView.Adapter<?> adapter) {
+            this.state = state;
+            this.adapter = new WeakReference<>(adapter);
+        }
+    }
 }
